The battle skill panel misbehaves when no listed skill is focused. A hero with no compatible skills gets an empty list, yet state 7 still shows a description, an element rating and the cursor for whatever id sits in an unfilled slot of the id array. The cursor has a similar problem when the focus is not on the visible page. It is placed above the panel for a focus on an earlier page, and it is left on screen from an earlier frame for a later one. The panel should show only what belongs to a real, visible selection.

The constructor fills skillIds with the ids of compatible skills and counts them in total. Outside the tutorial that count can be zero. The constructor even picks a different status tab pair for that case, so an empty list is an expected situation and not a corner nobody reaches. The field comment on total also says that slots past it keep stale or zero values.

State 7 of paint never asks whether the focus names one of those entries. The entry loop is bounded by total, so it draws nothing for an empty list. After the loop, though, the description is fetched with skillIds[current] and the element with selectedSkill(), which reads skillIds[getFocus()]. For an empty list the focus is probably 0. That reads an unfilled slot, which is zero for a fresh list, so the panel describes skill 0 and draws skill 0's element rating for a hero who cannot use any skill.

The cursor block has the same blind spot and one more. It computes row as current minus firstVisible and only checks row < 4. With an empty list, row is 0, so the cursor sprite is added and drawn beside a slot that holds no entry. If the focus were ever on an earlier page, row would be negative. For example, current 1 with firstVisible 4 gives row -3. Since -3 % 2 is -1, rowShift becomes slotShift, and the y offset is 30 * (-3 / 2) = -30. That passes row < 4 and puts the cursor thirty pixels above the panel's first line. If the focus is past the visible page, row is 4 or more and nothing happens. A sprite added on an earlier frame stays in the screen's sprite list, and only states 1 and 4 ever remove it. I cannot be sure the controller lets the focus leave the visible page, so I treat those cases as probable rather than certain. The guards cost nothing either way.

I want one notion of "there is a selection": the focus lies from 0 up to but not including total. I am putting that in a small public method, hasSelection, next to selectedSkill. That keeps the rule beside the method whose precondition it states. Other screens that call selectedSkill can later use the same test instead of repeating the bounds. In paint I evaluate it once, right after current is read, and keep it in a local named selected. The three dependent pieces then agree frame by frame.

I am deliberately leaving selectedSkill itself unchanged. Elsewhere in the program it is passed straight into isAffordable and into Game.skills.isBattleUsable, and also used as a plain skill id. Making it return something like -1 for an empty list would probably push an out-of-range id into getPrice or isBattleUsable and turn a wrong picture into a crash. Throwing would be worse for the same callers. Its result stays exactly what it is today, and its comment now points at hasSelection as the way to tell whether the slot it reads is real.

Inside state 7 the description block goes behind selected. It also stops mixing skillIds[current] with selectedSkill(). Both read the same slot, but using selectedSkill for both says that plainly. The four drawPulsingText branches keep their widths 165 and 215 and their last arguments 4 and 1 exactly as they are; they are only nested one level deeper. selectedElement is now declared before that block with the value 5. drawRating is still called with it further down, and 5 is the element for which drawRating returns without drawing. So even apart from the explicit guard, an unset element could not draw stray icons.

The cursor condition becomes selected && row >= 0 && row < 4. When that fails, the pointer is removed with BattleScreen.removeSprite, the same call states 1 and 4 already make, so a cursor from an earlier frame does not linger. I considered clamping row into 0..3 instead. That would put the cursor beside an entry the player has not focused, which is worse than showing none. The rating call gains selected in front of its existing tutorial blink condition, so the blink on step 6 is unchanged whenever there is a selection.

Two examples show the outcome. First, a hero with no compatible skills, so total is 0 and the focus is 0. Today state 7 draws frame 56, no entries, skill 0's description, skill 0's rating, and the cursor at getX(56, 0) - 4. With the new lines it draws frame 56 and the touch buttons only, and the pointer is removed from the sprite list. Second, a list of six skills with firstVisible 4 and focus 5. row is 1, selected is true, and everything draws exactly as before: the cursor in the right column at y offset 0, skill skillIds[5]'s description and its rating.

The rest of state 7 does not depend on a selection and stays as it is: the icon button group, the per-entry touch areas, the page arrows and the final clearing of dirty. The tutorial path always fills five entries, so selected is true there whenever the focus is within them. Its step 5 and step 6 special cases behave as before.

The comments have to follow the code. The class comment listed the description, cursor and rating as always part of state 7; it now says they appear only when the focus names a listed entry, and it mentions hasSelection. The pointer field comment now says state 7 removes the cursor when the focused entry is not on the visible page. The total field comment now says a focus at or past it selects nothing. The inline comment on the cursor example gains the note that only rows 0 to 3 lie on the page.

A test should pin down four cases. A non-tutorial hero with no compatible skills gives hasSelection() false, and after a state-7 paint the pointer is not in the sprite list and no rating is drawn. A list with entries and a focus inside it gives hasSelection() true and the same output as today. A focus equal to total gives false. A focus below firstVisible leaves the cursor removed rather than placed at a negative row. selectedSkill should still return skillIds[getFocus()] in all of these cases, since callers rely on it.

@@ -3,15 +3,17 @@
  * constructor collects matching skill ids into skillIds. paint draws the panel by state: states 1,
  * 2, 4 and 5 draw only the panel, offset horizontally by shift, which scrollBy sets while the
  * panel slides. State 3 shows a fixed text line, and state 7 draws the full list with icons,
- * prices, a description, a cursor sprite, an element rating and touch buttons registered with the
- * controller. selectedSkill maps the focus position back to a skill id.
+ * prices and touch buttons registered with the controller, plus a description, a cursor sprite
+ * and an element rating when the focus names a listed entry. selectedSkill maps the focus
+ * position back to a skill id, and hasSelection tells whether there is such an entry at all.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemListMenu extends BaseScreen implements Focusable {
     /**
      * Cursor sprite made from frame 4 of the battle font layout; state 7 positions and draws it
-     * beside the focused entry, and states 1 and 4 remove it from the screen's sprite list.
+     * beside the focused entry when that entry is on the visible page and removes it otherwise,
+     * and states 1 and 4 remove it from the screen's sprite list.
      */
     private Sprite pointer = null;
     /**
@@ -32,7 +34,8 @@
     int firstVisible;
     int result;
     /**
-     * Number of meaningful entries in skillIds; later slots keep stale or zero values.
+     * Number of meaningful entries in skillIds; later slots keep stale or zero values, so a focus
+     * at or past it selects nothing.
      */
     int total;
     int slideStep;
@@ -73,10 +76,19 @@
 
     /**
      * Returns the id at the focus position, e.g. focus 2 gives skillIds[2]. The focus must be
-     * below total or a stale slot is read.
+     * below total or a stale slot is read; hasSelection tells whether it is.
      */
     public final int selectedSkill() {
         return this.skillIds[getFocus()];
+    }
+
+    /**
+     * Returns whether the focus names one of the listed entries, that is, lies from 0 to below
+     * total. An empty list, e.g. a hero with no compatible skills, has no selection.
+     */
+    public final boolean hasSelection() {
+        int focus = getFocus();
+        return focus >= 0 && focus < this.total;
     }
 
     /**
@@ -221,6 +233,8 @@
                 Layout listData = BattleScreen.getFontData();
                 listData.drawFrame(56, 0, 0, 0);
                 int current = this.getFocus();
+                // Without a selection the description, cursor and rating below are left out.
+                boolean selected = this.hasSelection();
                 int slotShift;
                 // slotShift is the x offset of the right column. column starts equal to it, so the
                 // first toggle in the loop puts entry 0 in the left column.
@@ -282,25 +296,32 @@
                     // passing 8 as the last argument.
                     Game.text.drawTextAligned(priceChars, 0, priceChars.length, listData.getX(56, 2) + Game.uiSprite.getX(22, 1) + column, textY + ((entry / 2) * 30), 0, 8);
                 }
-                // An element-5 description gets width 215 instead of 165, matching drawRating,
-                // which draws nothing for element 5. Only tutorial step 5 with element 5 passes 1
-                // instead of 4 as the last argument.
-                char[] description = Game.skills.getDescription(this.skillIds[current]);
-                int selectedElement = Game.skills.getElement(this.selectedSkill());
-                if (BattleScreen.tutorialActive && BattleScreen.tutorialStep == 5) {
-                    if (selectedElement != 5) {
+                // Without a selection, as with an empty list, no skill is named, so the
+                // description is left out rather than read from a stale slot. selectedElement
+                // stays 5, for which drawRating draws nothing. An element-5 description gets
+                // width 215 instead of 165, matching drawRating, which draws nothing for element
+                // 5. Only tutorial step 5 with element 5 passes 1 instead of 4 as the last
+                // argument.
+                int selectedElement = 5;
+                if (selected) {
+                    char[] description = Game.skills.getDescription(this.selectedSkill());
+                    selectedElement = Game.skills.getElement(this.selectedSkill());
+                    if (BattleScreen.tutorialActive && BattleScreen.tutorialStep == 5) {
+                        if (selectedElement != 5) {
+                            Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 165, 12, 4);
+                        } else {
+                            Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 215, 12, 1);
+                        }
+                    } else if (selectedElement != 5) {
                         Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 165, 12, 4);
                     } else {
-                        Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 215, 12, 1);
-                    }
-                } else if (selectedElement != 5) {
-                    Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 165, 12, 4);
-                } else {
-                    Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 215, 12, 4);
+                        Game.text.drawPulsingText(description, 0, description.length, listData.getX(56, 5), listData.getY(56, 5), 5, 0, 215, 12, 4);
+                    }
                 }
                 // The cursor position follows the focused entry's place on the page. For example,
                 // current 5 with firstVisible 4 gives row 1: the right column, first line, y
-                // offset 30 * (1 / 2) = 0.
+                // offset 30 * (1 / 2) = 0. Only rows 0 to 3 lie on the visible page; a focus on
+                // another page, or no selection at all, takes the cursor off the screen instead.
                 int row = current - this.firstVisible;
                 int rowShift;
                 if (row % 2 == 0) {
@@ -309,15 +330,17 @@
                     rowShift = slotShift;
                 }
                 listData.getFrameRect(this.bounds, 56, 0, 0, 0);
-                if (row < 4) {
+                if (selected && row >= 0 && row < 4) {
                     this.pointer.setPos(listData.getX(56, 0) + rowShift - 4, listData.getY(56, 0) + 30 * (row / 2));
                     BattleScreen.addSprite(this.pointer);
                     BattleScreen.markDirty(this.pointer.computeBounds());
                     this.pointer.draw(graphics);
-                }
-                // In tutorial step 6 the rating blinks, shown on 10 of every 20 frames when
-                // frameCounter % 20 is above 9.
-                if (!BattleScreen.tutorialActive || BattleScreen.tutorialStep != 6 || Game.frameCounter % 20 > 9) {
+                } else {
+                    BattleScreen.removeSprite(this.pointer);
+                }
+                // The rating needs a selection. In tutorial step 6 it blinks, shown on 10 of
+                // every 20 frames when frameCounter % 20 is above 9.
+                if (selected && (!BattleScreen.tutorialActive || BattleScreen.tutorialStep != 6 || Game.frameCounter % 20 > 9)) {
                     drawRating(selectedElement, listData.getX(56, 9), listData.getY(56, 9));
                 }
                 if (!BattleScreen.tutorialActive) {
